On the pending-orders screen, once an order row is tapped it stays marked and the action panel (add, check out, invalid) stays open. There is no way to change your mind except tapping a different order or leaving the screen. Tapping the same row again does nothing.

Tapping the currently marked row a second time should cancel the pick. The mark should go away, the action panel should hide, and no order should be remembered as picked. Tapping another row afterwards should work as it does today. Deleting an order should leave the screen in the same unpicked state.

Today the row click listener only ignores the footer, which is always the last position because it is added with addFooterView before setAdapter. Every other tap does four things. It calls setRefreshItemChecked(true) on the adapter, notifies it, makes ll_orderget_way visible, and, inside the bounds check, stores mOrderPutInfos.get(position) in mOrderPutInfo. Nothing in that handler ever hides the panel or forgets the order. The only place that does is the confirm dialog after a delete. There the list is reloaded, setRefreshItemChecked(false) and clearChoices are called, the adapter is notified and the panel goes GONE. So a user who taps an order by mistake has no undo.

Take three orders. getCount is 4, and position 3 is the footer. Tapping position 1 stores the second order and shows the panel. Tapping position 1 again runs the same branch. It stores the same object again and leaves the panel visible, so the screen does not react at all. A toggle on the already picked row is the natural undo, and it needs no new view. The layout has no cancel button, and I don't want to touch it.

I need to know which row is currently picked. One option is comparing object identity between mOrderPutInfos.get(position) and mOrderPutInfo. That works, but it is fragile once the list is reloaded with fresh objects. Asking the ListView also fails. In CHOICE_MODE_SINGLE the list updates its checked state before it calls onItemClick, so getCheckedItemPosition already equals the tapped position by the time the handler runs. It cannot tell me whether this is a second tap. I'll keep an explicit int, mSelectedPosition, that starts at ListView.INVALID_POSITION. It gets the position at the same moment mOrderPutInfo gets its order, inside the existing bounds check. The two fields then always describe the same pick.

Because the list has already marked the tapped row as checked before the handler runs, deselecting must explicitly call clearChoices. Otherwise the row would stay checked in the ListView even though the panel is hidden. The clearing steps are the same ones the delete path already performs: setRefreshItemChecked(false), clearChoices, notifyDataSetChanged, and hiding ll_orderget_way. I'll pull them into a single private clearSelection method that also nulls mOrderPutInfo and resets mSelectedPosition.

The delete path then calls clearSelection after setData. The order of calls there stays the same: data first, then the unmarking, clearing, notifying and hiding. Sharing one method matters for more than tidiness. After a delete, the positions of the remaining orders shift. If mSelectedPosition survived the reload, the next tap on whatever row now sits at that index would be taken as a second tap and would deselect instead of pick. Resetting it in the shared method rules that out.

Nulling mOrderPutInfo after a delete is also right, because that object no longer exists in the database. I considered leaving mOrderPutInfo set after deselecting and only hiding the panel. But the note on that field says the add, check out and delete actions all act on it. A pick the user has cancelled should not linger there. The panel is the only way to reach those actions, and it is hidden whenever the field is null. So onClickAdd and onClickCheckOut never see a null through the UI. Both still read the field exactly as before.

onClickInValid builds its label from getCheckedItemPosition, while the delete itself uses mOrderPutInfo. After this change the two still agree. Picking a row sets both the list's checked item and mOrderPutInfo. Deselecting clears both. The invalid button cannot be pressed while nothing is picked, because it lives in the hidden panel. So I leave that method and its comment alone.

I also considered hooking the hardware back key so that it cancels a pick before leaving. That would change how this screen answers back for the caller that opens it with request code 28. The user-facing need is met by the second tap, so back stays as it is. The title bar's onClickBack still sets RESULT_CANCELED and finishes.

The other edge cases work out. Tapping the footer still goes nowhere, because the footer check comes first and the toggle sits inside it. With an empty list, getCount is 1, so the only position is the footer and nothing changes. Tapping row 2 while row 1 is picked does not match mSelectedPosition, so it switches the pick exactly as today. Tapping row 2 again after that deselects it. After a deselect, tapping the same row a third time picks it again, since mSelectedPosition is INVALID_POSITION by then.

Under the new code, with three orders: tapping position 1 stores the second order, sets mSelectedPosition to 1 and shows the panel. Tapping position 1 again hits the match. clearSelection runs, mOrderPutInfo becomes null, mSelectedPosition becomes INVALID_POSITION, getCheckedItemPosition reports INVALID_POSITION, and the panel is GONE. The adapter gets setRefreshItemChecked(false), which probably stops it drawing the checked mark, as it does after a delete today.

Comments need updating. The class header should describe the toggle. The note on mOrderPutInfo should say it is null while nothing is picked. The javadoc on showConfirmDialog still holds as written, since it says the choice is cleared and the panel hidden until another row is picked. The new field and helper get short notes of their own.

A test should pin down several things. Two taps on the same row leave the panel GONE and the list without a checked item. A tap on a different row after a pick switches the selection and keeps the panel visible. After deleting an order, the first tap on any remaining row picks it rather than toggling. The existing flow of picking a row and pressing add should still return result code 11 with that order under "order_put_info".

@@ -1,7 +1,8 @@
 /*
  * Lists the pending orders stored locally for the current merchant user from the last 24 hours,
  * newest first, with their count. Tapping a row marks it, shows the action panel and stores it in
- * mOrderPutInfo. The panel actions all use that order: add returns it with result code 11, check
+ * mOrderPutInfo; tapping the marked row again cancels the pick and hides the panel. The panel
+ * actions all use that order: add returns it with result code 11, check
  * out opens SnackCheckOutActivity, and invalid asks for confirmation before deleting it and
  * reloading the list. Back returns RESULT_CANCELED.
  */
@@ -60,8 +61,14 @@
     private List<OrderPutInfo> mOrderPutInfos;
     /**
      * Order picked by the last row tap; the add, check out and delete actions all act on it.
+     * Null while no order is picked, which is also when the action panel is hidden.
      */
     private OrderPutInfo mOrderPutInfo;
+    /**
+     * List position of the order held in mOrderPutInfo, or ListView.INVALID_POSITION while no
+     * order is picked. A second tap on this position cancels the pick.
+     */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
     private String tag = "OrderGetActivity";
 
 
@@ -99,12 +106,19 @@
                 // Ignores taps on the footer; with 3 orders getCount is 4 and position 3 is
                 // skipped.
                 if (position != parent.getCount() - 1) {
+                    // A second tap on the picked row cancels the pick. The list has already
+                    // marked the row as checked by now, so clearSelection also clears choices.
+                    if (position == mSelectedPosition) {
+                        clearSelection();
+                        return;
+                    }
                     mSnackOrderPutAdapter.setRefreshItemChecked(true);
                     mSnackOrderPutAdapter.notifyDataSetChanged();
                     ll_orderget_way.setVisibility(View.VISIBLE);
                     // Bounds check, so only positions backed by an order update the selection.
                     if (position < mOrderPutInfos.size()) {
                         mOrderPutInfo = mOrderPutInfos.get(position);
+                        mSelectedPosition = position;
                     }
                 }
             }
@@ -164,14 +178,25 @@
                     mOrderPutInfos = db.queryList(OrderPutInfo.class, "merchant_user=? and order_put_time>? order by order_put_time desc", ((OrderApplication) getApplication()).getMerchantUserId(), System.currentTimeMillis() - 24 * 3600 * 1000);
                     order_put_num.setText("共计" + mOrderPutInfos.size() + "单");
                     mSnackOrderPutAdapter.setData(mOrderPutInfos);
-                    mSnackOrderPutAdapter.setRefreshItemChecked(false);
-                    order_put_list.clearChoices();
-                    mSnackOrderPutAdapter.notifyDataSetChanged();
-                    ll_orderget_way.setVisibility(View.GONE);
+                    // Positions shift after the reload, so the old pick must not survive.
+                    clearSelection();
                 }
             }
         });
     }
 
+    /**
+     * Drops the picked order: clears the row marks and the list choice, forgets mOrderPutInfo and
+     * its position, and hides the action panel until another row is picked.
+     */
+    private void clearSelection() {
+        mOrderPutInfo = null;
+        mSelectedPosition = ListView.INVALID_POSITION;
+        mSnackOrderPutAdapter.setRefreshItemChecked(false);
+        order_put_list.clearChoices();
+        mSnackOrderPutAdapter.notifyDataSetChanged();
+        ll_orderget_way.setVisibility(View.GONE);
+    }
+
 
 }
